The save test for the welfare-card editor changes the shared App.mStore and never puts it back. Stores listed before the test are gone afterwards, and if the price assertion fails, the test's own store stays behind. Results can then depend on which tests ran earlier. Every test in this class should start with no stores listed and leave the list as it found it, whether it passes or fails. Please also cover the opposite order: a save refused for the store address while no store is listed, then refused for the price once one is added.

The weakness sits in storesRemovedAfterAFailedSaveAreAskedFor. It adds a store with id 12 to App.mStore, clicks tv_right, expects 售价不能为空, then calls App.mStore.clear(), clicks again and expects 门店地址不能为空. The comment in the middle of the test admits that the list is static, shared across tests, and left empty for whatever runs next. So the test has a side effect that outlives it, and the only treatment it gets today is a remark.

There are two separate faults here. On a passing run, clear() drops everything in the list, including stores the test never added. On a failing run, the opposite happens: the price assertion throws before clear() is reached, so the store with id 12 stays in the list. A later test that expects no stores would then probably fail for a reason unrelated to its own subject, and the first real failure would be harder to spot among the others.

Take a list that already holds one store with id 7 when this test begins. Under the present lines the first save sees stores 7 and 12, the second sees none, and afterwards the list is empty, so store 7 is lost. With the new lines, store 7 is set aside before the test body, the first save is set up with store 12 alone, the second with none, and afterwards the list holds store 7 again. Now take an empty list and a price assertion that fails. At present the list ends up holding store 12; with the new lines it ends up empty, as it began.

I want the cleanup in JUnit's before and after hooks, not at the end of the test body. A trailing clear() is exactly what fails to run when an assertion throws. A try/finally inside the one test would survive that, but it would have to be repeated in each test that touches the list, and it would do nothing about what a test inherits at the start. The @After method runs after a failed assertion as well, and the pair covers every test in the class, including the one about moving and deleting blocks.

The hooks copy the contents of the list and put them back into the same list object. Assigning a fresh list to App.mStore would be shorter, but anything already holding the old object would drift away from the field, and the field may not even be assignable. The copy lives in an instance field, which is safe because JUnit 4 creates a new instance of the class for each test method. The code already calls add and clear on the list; copying it and calling addAll assumes it is an ordinary collection of Store, which it most probably is, but its declaration in App is worth confirming.

Emptying the list happens before the activity is built. That matters if the activity reads the stores while it starts up, because each test then gets the same starting point whatever ran earlier. When the list is already empty on entry, which is probably the usual case for a run of this class alone, the existing test goes through the same steps as it does now. Both of its assertions stay, with the same texts in the same order, and it still clears the list itself between the two saves, since that is what it is about.

A guaranteed empty start also makes a second scenario worth writing. Today the class only goes from a listed store to none. The new test goes the other way: with title and cover filled and no store listed, the first save should answer 门店地址不能为空, and after a store is added the second should answer 售价不能为空. That pins down that the refusal follows the current contents of the list in both directions, on one and the same activity. It would be fragile without the clean start, because a single leftover store would make its first assertion fail. It also finishes with a store still in the list, so it relies on the cleanup too.

Both save tests need an activity with the title 示例福利卡 and the cover upload/cover.png already set, so I move those steps into a small private helper. Neither value changes. Creating the store stays in each test, because the moment at which it joins the list is the very thing being exercised.

Two comments have to follow. The one saying that clearing leaves the list empty for later tests becomes false, so it should say that the changes are undone afterwards. The header comment describes only the first two tests, so it gains the third and the rule about the shared list. As for proof, the assertions in both save tests cover the messages; the restoring itself is best confirmed by running the class in different orders and alongside other tests that use App.mStore.

@@ -3,7 +3,9 @@
  * toasts. The first test builds two text blocks, swaps them and deletes one. The second fills the
  * title and cover and tries to save. While the shared App.mStore lists a store, the save is
  * refused for the price. Once that list is emptied, it is refused for the store address even
- * though the price is still empty, so the store check runs first.
+ * though the price is still empty, so the store check runs first. The third goes the other way and
+ * adds a store after a refused save. Every test starts with App.mStore empty and puts back the
+ * stores that were listed before it.
  */
 package com.prireno.mxn.activity.freeca;
 
@@ -17,6 +19,8 @@
 import com.prireno.mxn.bean.freeca.UploadDataEntity;
 import com.prireno.mxn.bean.my.Store;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FreecaCardSaveActivityTest {
+
+    /** The stores App.mStore listed before the test, put back after it. */
+    private final List<Store> storesBefore = new ArrayList<>();
+
+    @Before
+    public void startWithoutStores() {
+        storesBefore.addAll(App.mStore);
+        App.mStore.clear();
+    }
+
+    /** Runs after a failed assertion too, so no test's store reaches the next one. */
+    @After
+    public void putStoresBack() {
+        App.mStore.clear();
+        App.mStore.addAll(storesBefore);
+    }
 
     @Test
     public void movedAndDeletedBlocksChangeTheSavedContent() {
@@ -56,13 +76,11 @@
 
     @Test
     public void storesRemovedAfterAFailedSaveAreAskedFor() {
-        FreecaCardSaveActivity activity = Robolectric.buildActivity(FreecaCardSaveActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_title)).setText("示例福利卡");
-        activity.setVideoImg("upload/cover.png");
+        FreecaCardSaveActivity activity = activityWithTitleAndCover();
         Store store = new Store();
         store.setStoreId(12);
-        // App.mStore is static and shared across tests; clearing it below also leaves it empty for
-        // later tests.
+        // App.mStore is static and shared across tests; putStoresBack() undoes what this test does
+        // to it.
         App.mStore.add(store);
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("售价不能为空", ShadowToast.getTextOfLatestToast());
@@ -70,6 +88,19 @@
         App.mStore.clear();
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals("门店地址不能为空", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storeAddedAfterAFailedSaveMovesTheRefusalToThePrice() {
+        FreecaCardSaveActivity activity = activityWithTitleAndCover();
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("门店地址不能为空", ShadowToast.getTextOfLatestToast());
+
+        Store store = new Store();
+        store.setStoreId(12);
+        App.mStore.add(store);
+        activity.findViewById(R.id.tv_right).performClick();
+        assertEquals("售价不能为空", ShadowToast.getTextOfLatestToast());
     }
 
     /**
@@ -83,4 +114,12 @@
         }
         return texts;
     }
+
+    /** Opens the editor with title and cover filled in; the price stays empty. */
+    private static FreecaCardSaveActivity activityWithTitleAndCover() {
+        FreecaCardSaveActivity activity = Robolectric.buildActivity(FreecaCardSaveActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("示例福利卡");
+        activity.setVideoImg("upload/cover.png");
+        return activity;
+    }
 }
